The tests for refused policy records leave gaps. Without a device owner only types 0, 1 and 7 are tried, and only the Wi-Fi restriction is checked afterwards. A record carrying the unusable value 3 is checked only for its failure id, not for whether it disturbed restrictions already in force. Upload reading also lets a repeated or surplus log slip by, and the camera re-enable record's own outcome is never looked at. We want refused records pinned down fully: no policy moves, and each record logs exactly one outcome with the right id.

These tests describe two ways a policy record can be refused: the app is not device owner, or the record holds a value its type does not accept. In both cases the promise has two halves, that the device stays as it was and that one failure is logged. The present checks cover the logging half partly and the device half hardly at all.

The ownerless test applies value 2 for types 0, 1 and 7, compares three failure ids, and then asks only whether DISALLOW_CONFIG_WIFI is unset. If the airplane record set its restriction and still logged 465, the test would pass. Types 2 to 6 are not tried there, so the camera is never exercised without an owner either.

The bad value has a similar hole. In the owner test, type 0 with value 3 comes after every restriction has been set, and the only thing asserted about it is the pair of 2 and 451. An executor that treated 3 as "not 2", cleared the restriction and then reported a failure would satisfy that. For a management tool this is the worse mistake, because a malformed record would quietly loosen a device while the log says nothing happened.

The third gap sits in loggedOutcomes. It takes a fixed number of requests and turns the list of pairs into a map, so two uploads with equal meta_data become one entry without complaint. The comment there asks tests to use distinct text, which guards against a careless test but not against an executor that uploads twice for one record.

A concrete case shows it. After the owner test's last three records, suppose the uploads are allow-wifi, allow-wifi and system-3, with nothing for the camera. Under the present lines the list has three elements, the map has two, later["allow-wifi"] is 0 to 452, later["system-3"] is 2 to 451, and the test passes. No line looks at allow-camera. With the new lines the meta_data list differs from its distinct form, so the helper fails at once, naming the repeated text.

Surplus uploads need their own check. If all expected uploads arrive and one more follows, the distinctness test sees nothing wrong, since the extra one is never read. So once the expected count is in, I ask the server for one more request and expect null. That wait has to be short, because it is spent on every passing call; 300 milliseconds is enough for a local server to show an upload made right after the others, though it cannot prove that a much later one will never come.

This stricter reading also has to hold when the owner test reads in two rounds, eight uploads and then three. The first round finishes before the later records are applied, so the quiet wait after it really should see nothing. The null case for a missing upload keeps failing the test as the double bang does today, but the failure now says how many of the expected uploads arrived, which is more useful than a bare null pointer.

For the device half I want one question that covers all restrictions instead of a line for each. The owner test already spells out the seven restrictions inside its loop, so I lift that list into a property of the class and add a small helper that returns those currently in force as a set. Comparing sets shows both a missing and an unexpected restriction, and a failed comparison prints the names, so the existing loop loses nothing by becoming one equality.

With that in place, the end of the owner test can say what it means: after allow-wifi, allow-camera and system-3, what remains is every restriction except DISALLOW_CONFIG_WIFI. This still proves that Wi-Fi was lifted, and it also proves that value 3 did not lift whatever type 0 had set. I compare the full map of outcomes there too. The camera's success id follows from the numbering: ids step by two from 450, so type 6 gives 450 + 12 = 462, and type_id 0 marks success.

In the ownerless test I run all eight types with value 2 and write out the eight failure ids, from 451 for type 0 to 465 for type 7. I prefer literal numbers to computing them from the success ids, because these ids go to a server and a reader should be able to check them by eye. The three ids checked today, 451, 453 and 465, stay among them. The camera is asserted separately, since it is a DevicePolicyManager flag and not a user restriction.

One more case deserves a test of its own: the bad value when nothing is in force, and again after type 0 has taken effect. Starting from an empty set, value 3 must not create a restriction; then value 2 must still work, which shows a refusal does not block the next record; then a second value 3 must leave exactly the set that value 2 produced. The expected outcomes are 2 to 451, 0 to 450 and 2 to 451 again, each under different text.

I do not claim in that test which restriction type 0 sets. I record the set after value 2, require that it is not empty, and compare against it later. I also keep the bad value to type 0, because that is the only type for which the present test states that 3 is a failure. Whether the other types refuse it the same way is probably true, but it still has to be checked against the executor before a test asserts it.

I considered leaving the map as it is and only adding size checks in each test. That would spread the same rule over every caller and could be forgotten in the next one. Keeping it in loggedOutcomes means all readers of uploads get it, and the call sites stay as short as they are now. The reply queue needs no change: the ownerless test now makes eight uploads and the new one three, both below the eleven of the busiest test.

The opening comment needs two corrections. It says device ownership is granted only in the test that needs it, which stops being true once a second test grants it, and it should mention that reading the uploads now rejects a missing, repeated or surplus one. The executor itself stays untouched. If one of the new checks fails, that points either to a real gap in how refused records are handled or to a wrong expectation here, and it should be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * that SettingsExecutor either switches a device setting or opens the matching settings screen.
  * setUp stores a server URL and token and queues twelve success replies, which covers the eleven
  * uploads made by the busiest test. loggedOutcomes reads the uploads back into a map keyed by
- * meta_data, so the checks do not depend on the order in which uploads arrive. Device ownership is
- * granted through the DevicePolicyManager shadow only in the test that needs it.
+ * meta_data, so the checks do not depend on the order in which uploads arrive, and fails on a
+ * missing, repeated or surplus upload. Device ownership is granted through the DevicePolicyManager
+ * shadow only in the tests that need it.
  */
 package ru.c17.tools_idmdm.utils
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,13 @@
     private lateinit var dpm: DevicePolicyManager
     private lateinit var userManager: UserManager
 
+    /** Every user restriction that the policy records set between them. The camera is not one of these. */
+    private val restrictions = setOf(
+        UserManager.DISALLOW_FACTORY_RESET, UserManager.DISALLOW_ADD_USER, UserManager.DISALLOW_CONFIG_WIFI,
+        UserManager.DISALLOW_CONFIG_TETHERING, UserManager.DISALLOW_CONFIG_BLUETOOTH,
+        UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, UserManager.DISALLOW_AIRPLANE_MODE
+    )
+
     @Before
     fun setUp() {
         app = TestDevice.setUp()
@@ -60,17 +69,31 @@
     @After
     fun tearDown() = TestDevice.shutDown(server)
 
-    /** The logged outcomes, as meta_data to (type_id, event_id). */
-    private fun loggedOutcomes(count: Int) = List(count) {
-        // Each upload has five seconds to arrive. A timeout returns null, and the !! then fails
-        // the test.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/device/log", request.path)
-        val log = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        // Equal meta_data values would collapse into one map entry, so every call within a test
-        // uses distinct text.
-        log["meta_data"].asString to (log["type_id"].asInt to log["event_id"].asInt)
-    }.toMap()
+    /** Those of the [restrictions] that are set at the moment. */
+    private fun restrictionsInForce() = restrictions.filter { userManager.hasUserRestriction(it) }.toSet()
+
+    /**
+     * The logged outcomes, as meta_data to (type_id, event_id). Fails unless exactly [count]
+     * uploads arrive, each with its own meta_data.
+     */
+    private fun loggedOutcomes(count: Int): Map<String, Pair<Int, Int>> {
+        val outcomes = List(count) { index ->
+            // Each upload has five seconds to arrive. A timeout returns null, which fails the test.
+            val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+                "only $index of $count log uploads arrived"
+            }
+            assertEquals("/api/device/log", request.path)
+            val log = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+            log["meta_data"].asString to (log["type_id"].asInt to log["event_id"].asInt)
+        }
+        // Equal meta_data values would collapse into one map entry. Every call within a test uses
+        // distinct text, so a repeated value means that one record was logged twice.
+        val metas = outcomes.map { it.first }
+        assertEquals("each record is logged once", metas.distinct(), metas)
+        // Every passing call waits this long, so the wait for a surplus upload is kept short.
+        assertNull("more than $count log uploads arrived", server.takeRequest(300, TimeUnit.MILLISECONDS))
+        return outcomes.toMap()
+    }
 
     /**
      * Builds a Permissions record from a type id, a value and the meta text, which comes back as
@@ -87,13 +110,9 @@
         // Value 2 on each of types 0 through 7 is expected to forbid that type's feature.
         for (typeId in 0..7) apply(typeId, 2, "forbid-$typeId")
 
-        // Together, the eight records are expected to set these seven user restrictions and
-        // disable the camera.
-        for (restriction in listOf(
-            UserManager.DISALLOW_FACTORY_RESET, UserManager.DISALLOW_ADD_USER, UserManager.DISALLOW_CONFIG_WIFI,
-            UserManager.DISALLOW_CONFIG_TETHERING, UserManager.DISALLOW_CONFIG_BLUETOOTH,
-            UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, UserManager.DISALLOW_AIRPLANE_MODE
-        )) assertTrue(restriction, userManager.hasUserRestriction(restriction))
+        // Together, the eight records are expected to set all seven user restrictions and disable
+        // the camera.
+        assertEquals(restrictions, restrictionsInForce())
         assertTrue(dpm.getCameraDisabled(admin))
         val logged = loggedOutcomes(8)
         // Success ids step by two from 450, one per type, and type_id 0 marks success. For
@@ -106,25 +125,56 @@
         apply(1, 0, "allow-wifi")
         apply(6, 1, "allow-camera")
         apply(0, 3, "system-3")
-        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
+        // Only the Wi-Fi restriction is gone, so the refused record lifted nothing.
+        assertEquals(restrictions - UserManager.DISALLOW_CONFIG_WIFI, restrictionsInForce())
         assertFalse(dpm.getCameraDisabled(admin))
-        val later = loggedOutcomes(3)
-        assertEquals(0 to 452, later["allow-wifi"])
-        assertEquals(2 to 451, later["system-3"])
+        assertEquals(
+            mapOf("allow-wifi" to (0 to 452), "allow-camera" to (0 to 462), "system-3" to (2 to 451)),
+            loggedOutcomes(3)
+        )
     }
 
     @Test
     fun withoutDeviceOwnerARecordChangesNothingAndLogsTheFailureId() {
         // No device owner is set here, so each record is expected to change nothing.
-        apply(0, 2, "system")
-        apply(1, 2, "wifi")
-        apply(7, 2, "airplane")
+        for (typeId in 0..7) apply(typeId, 2, "forbid-$typeId")
+        assertEquals(emptySet<String>(), restrictionsInForce())
+        assertFalse(dpm.getCameraDisabled(PermissionExecutor.getAdminComponent(app)))
         // Each failure id is its type's success id plus one. For example, Wi-Fi is type 1, giving
         // 452 + 1 = 453, and airplane mode is type 7, giving 464 + 1 = 465.
         assertEquals(
-            mapOf("system" to (2 to 451), "wifi" to (2 to 453), "airplane" to (2 to 465)), loggedOutcomes(3)
+            mapOf(
+                "forbid-0" to (2 to 451), "forbid-1" to (2 to 453), "forbid-2" to (2 to 455),
+                "forbid-3" to (2 to 457), "forbid-4" to (2 to 459), "forbid-5" to (2 to 461),
+                "forbid-6" to (2 to 463), "forbid-7" to (2 to 465)
+            ),
+            loggedOutcomes(8)
         )
-        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
+    }
+
+    @Test
+    fun aRecordWithAnUnusableValueKeepsThePolicyAsItStands() {
+        val admin = PermissionExecutor.getAdminComponent(app)
+        // The app is device owner, so only the value can be the reason for a refusal.
+        shadowOf(dpm).setDeviceOwner(admin)
+
+        // With nothing in force, the refused record must not set a restriction.
+        apply(0, 3, "system-3-before")
+        assertEquals(emptySet<String>(), restrictionsInForce())
+
+        // The refusal must not keep the next valid record from taking effect.
+        apply(0, 2, "system-2")
+        val inForce = restrictionsInForce()
+        assertTrue("type 0 sets a restriction", inForce.isNotEmpty())
+
+        // With a restriction in force, the refused record must not lift it or add another.
+        apply(0, 3, "system-3-after")
+        assertEquals(inForce, restrictionsInForce())
+        assertFalse(dpm.getCameraDisabled(admin))
+        assertEquals(
+            mapOf("system-3-before" to (2 to 451), "system-2" to (0 to 450), "system-3-after" to (2 to 451)),
+            loggedOutcomes(3)
+        )
     }
 
     @Test
